Opening the pending-orders screen without a network connection sends the page request anyway, so the user ends up on the WebView's own error page with no offer to try again. When the device is offline at that moment, the screen should tell the user so and let them retry in place once the connection is back, or dismiss the message and stay. With a connection, the page should load exactly as it does today.

At the end of onCreate the screen calls wv1.loadUrl with the page address and the stored user ID appended, and nothing before that call asks whether the device has a network. Offline, the request cannot reach the server, so what the user gets is most likely the WebView's built-in error page. The comment on ViewCart says the cart opens once a connection is found, so the idea of checking first is already familiar on this screen; the page that the screen exists to show just doesn't benefit from it.

I want the check and the load in one small method, loadPage, because retrying has to repeat both. If the user taps Retry while still offline, the same alert should come back instead of a doomed request going out. Passing the address in as a parameter keeps it composed in onCreate, beside the comment about a missing name, so that comment stays true. The alternative is to react to load errors in a WebViewClient, which would also catch a server that is down. But that brings in questions about sub-resource failures and about form posts that cannot simply be repeated, and the need here is only the offline start.

For the test itself I use getActiveNetworkInfo and not a check limited to Wi-Fi and mobile. The page loads today over any transport, for instance Ethernet on a docked tablet, and a narrower check would wrongly block that device. A null result or one that is not connected counts as offline; everything else goes straight to loadUrl. This should need no permission beyond the one network-state queries already require, though the manifest is worth a quick check.

Take a stored ID of A12. Today, with no active network, loadUrl is called at once with an address ending in UserID=A12 and the load fails. With the new method the active network is null, so no request is made and the alert appears; tapping Retry after Wi-Fi connects calls loadUrl with that same address. On Ethernet the active network reports connected, so the page is requested immediately, as now. An empty ID still gives an address ending in UserID= in both cases.

I make the alert non-cancelable so that a stray tap outside it cannot leave a blank page without the user choosing that. Cancel is the deliberate way out: it closes the alert and leaves the screen open with nothing loaded. SD_Main_Exec starts this activity with a plain intent and needs no change. A test should pin down that no load happens while offline, that Retry while still offline shows the alert again, that Retry once online loads the unchanged address, and that a connection other than Wi-Fi or mobile loads without any alert.

@@ -97,7 +97,7 @@
         wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The user ID is appended as-is. With no stored name the request ends in UserID= with no
         // value.
-        wv1.loadUrl("https://dealerportal.example/SD_PendingOrders_Exec.aspx?UserID="+unm);
+        loadPage("https://dealerportal.example/SD_PendingOrders_Exec.aspx?UserID="+unm);
     }
     /**
      * Leaves for the role's home screen and finishes this one. Only three roles are matched: for
@@ -165,6 +165,38 @@
     }
 
     /**
+     * Loads the given address when the device has a connection. Otherwise it shows an alert whose
+     * Retry button runs the same check again, so no request is sent while offline. Cancel leaves
+     * the screen open with nothing loaded.
+     */
+    private void loadPage(final String url) {
+
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network covers every transport, so a device on Ethernet still loads the page.
+        NetworkInfo active = connMgr.getActiveNetworkInfo();
+
+        if (active == null || !active.isConnected())
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SDPendingOrders_Exec.this);
+            builder.setMessage("No Internet Connection..Pl. check..");
+            // Only the buttons close the alert, so a stray tap cannot leave a blank page.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadPage(url);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+        else
+        {
+            wv1.loadUrl(url);
+        }
+    }
+
+    /**
      * Opens the cart screen for any role once a connection is found, and finishes this screen.
      */
     public void ViewCart(MenuItem m) {
